The stretchable header does not reliably return to its natural size. Its resting height is read on the very first pull and kept for the life of the view. After a spring back the box stays pinned at that pixel height, so a header or zoom view swapped in later, or a resize, leaves the box clipped or padded, and later pulls measure from the stale value. Also, a pull that begins while the previous release is still animating fights that animation frame by frame, and the header flickers. The header should always come to rest at its content's size, and a new pull should take over cleanly.

Today the header box's resting height lives in `headerHeight`, which starts at 0 and is filled in by `pullHeaderToZoom` the first time the user pulls. After that it is never cleared. Every later pull stretches from it, and every release animates back to it. `smoothScrollToTop` writes `params.height` on every frame, and its last frame (t capped at 1) writes exactly `headerHeight`. So once a single pull has happened, the header box no longer has a WRAP_CONTENT height. It has a fixed number of pixels that was measured once.

That is a real weakness because the header box is meant to size itself around its views. The constructor adds it to the scroll container with WRAP_CONTENT, and `setHeaderView` and `setZoomView` can replace its children at any time. The login screen sets all three views, and any later swap or change in the header's content no longer resizes the box. Take a header that measures 600 pixels. The user pulls 160 pixels, which is 80 pixels of stretch with FRICTION at 2, and releases. The box animates from 680 back to 600 and stays pinned at 600. If the header view is then replaced by one whose natural height is 700, the box stays 600 and clips it. The next pull also starts from 600, so the stretch is measured from the wrong baseline. A rotation or any other size change has the same effect.

The second flaw is in the animation itself. `smoothScrollToTop` posts an anonymous Runnable that reschedules itself every 16ms until 200ms have passed, and nothing keeps a reference to it. If the user puts a finger down again while it runs, the scroll view is still at 0, so `onInterceptTouchEvent` can start a new drag. `pullHeaderToZoom` then sets a height from the new gesture, and a few milliseconds later the old runnable overwrites it with its interpolated value. With the numbers above, at t=0.5 the runnable is at 605. A new 40-pixel pull sets 620, the runnable sets about 603, the next move sets 620 again, and so on until the old animation's time runs out. The header visibly jitters for the remainder of the 200ms.

Both issues are about who owns the header box's height and when. My answer is that a gesture owns it from the first stretching move until the spring back finishes. Outside that window the content owns it again. That means three things. First, keep a handle on the running spring back so it can be cancelled. Second, hand the height back to WRAP_CONTENT when the spring back ends. Third, treat `headerHeight` as a per-pull value that is 0 whenever the box is at rest.

I keep the runnable in a new `springBack` field and add a small `stopSpringBack` helper that calls `removeCallbacks` on it and clears the field. `pullHeaderToZoom` calls it before touching the height, so a new pull silently takes over from an animation in flight. `smoothScrollToTop` calls it too before starting, so two releases can never leave two runnables running. I put the cancel in `pullHeaderToZoom` rather than on ACTION_DOWN in `onInterceptTouchEvent`. Cancelling on touch-down would freeze the header half-stretched whenever the user merely taps during the spring back. The interception code only sees a down event and cannot know yet whether a pull will follow.

For the resting height, the runnable's final frame no longer writes `headerHeight`. It calls a `restoreRestingHeight` helper instead. That helper sets the layout params' height back to WRAP_CONTENT and resets `headerHeight` to 0. The next pull then goes through the existing `headerHeight == 0` branch in `pullHeaderToZoom` and reads `headerContainer.getHeight()` afresh. At that point the box has been laid out by its content and is unstretched, so the value is correct. In the example, after the swap to a 700-pixel header, the box measures 700 and the next pull stretches from 700.

There is one case where `headerHeight` must not be re-read: a pull that interrupts a spring back. At that moment the box is partly stretched, at 605 in the example, and reading it would make a stretched height the new baseline. Here the new ordering helps. The spring back only zeroes `headerHeight` when it completes. If it is cancelled midway, the value it was heading for (600) is still stored and the new pull stretches from it. The comment on the `headerHeight` branch needs to say this, because the old wording ("the first pull reads the unstretched height") no longer describes when the read happens.

An alternative the code suggests is to keep the fixed-pixel approach and refresh `headerHeight` from the setters, or from `onSizeChanged`. I don't like that. Mid-animation or mid-drag the measured height is the stretched one, so the setters would have to guess. It also leaves the box pinned, so content that changes size on its own, such as a header image that loads later, would still be clipped. Returning to WRAP_CONTENT fixes every source of size change at once, and the layout system already does the measuring.

Switching from `headerHeight` to WRAP_CONTENT on the last frame should not cause a visible jump when the content is unchanged. The content measures to the same height the old frame would have written. When the content did change while the header was stretched, the box settles at the content's new size in that frame. That is the outcome the task asks for.

Detaching also needs care. A queued spring back keeps running, or resumes, with a start time taken before the detach, and it would leave the box at whatever frame it last wrote. I add an `onDetachedFromWindow` override that cancels the spring back and calls `restoreRestingHeight`. The view then comes back at its content's size. `restoreRestingHeight` returns early when `headerHeight` is 0, so it is a no-op for a header that is already at rest. The same early return makes it safe to call from the final frame.

The guard at the top of `smoothScrollToTop` still returns when `headerHeight` is 0. Its meaning shifts slightly, from "no pull ever happened" to "the header is not stretched", and I reword its comment to match. The comment next to the time fraction said the last frame lands exactly on `headerHeight`. That becomes false, so it now says the last frame hands the height back to the content. The file's opening comment says the spring back returns to "the height captured at the first pull". That is also false now, and I reword it to describe a height captured when the pull begins, after which the box sizes itself again. The interpolation comment with its 680/600/605 example stays accurate, because the intermediate frames still use the same formula.

None of this touches anything the login screen relies on. The three setters and the public getters keep their signatures and behaviour. Touch handling still intercepts and consumes exactly the same events, and the FRICTION and SPRING_BACK_MS constants are untouched. Another class on the page can only observe the change in the header box's layout params: after a release it finds WRAP_CONTENT where it used to find a pixel value.

A test should pin down several things. After a pull and the full 200ms, the header container's params report WRAP_CONTENT, and `headerHeight` has returned to 0. After replacing the header view with a taller one and pulling again, the stretched height equals the new natural height plus half the travel. A second pull started 100ms into a spring back keeps its own height across later frames, with no value written by the old runnable, and stretches from the original resting height, not from the partly animated one. Detaching during a spring back leaves the box at WRAP_CONTENT, and no further frames run.

@@ -4,8 +4,9 @@
  * view) followed by the content view. onInterceptTouchEvent takes over a gesture once the
  * ScrollView is at scroll position 0 and the finger has moved down past the touch slop.
  * onTouchEvent then grows the header box by half the finger's travel, and on release
- * smoothScrollToTop animates it back to the height captured at the first pull. The ScrollView's
- * scroll callback shifts the header box by half the scroll offset for parallax.
+ * smoothScrollToTop animates it back to the height captured when the pull began, after which the
+ * header box sizes itself to its content again. The ScrollView's scroll callback shifts the
+ * header box by half the scroll offset for parallax.
  */
 package com.eldero.android.util.pulltozoomview;
 
@@ -50,10 +51,13 @@
     private boolean isZooming = false;
     private boolean isBeingDragged = false;
     /**
-     * Resting height of the header box, read on the first pull and kept as the target of every
-     * spring back; 0 until then.
+     * Resting height of the header box, read when a pull starts from rest and kept as the target
+     * of the spring back that follows; 0 while the header box is at rest and sized by its
+     * content.
      */
     private int headerHeight = 0;
+    /** The frame callback of the spring back in progress, or null when none is running. */
+    private Runnable springBack;
     private float lastMotionY;
     private float initialMotionY;
     /**
@@ -176,6 +180,15 @@
     public void handleStyledAttributes(TypedArray a) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring back still queued would otherwise carry on from a start time taken before the
+        // detach; the header box is put straight back to its content's size instead.
+        stopSpringBack();
+        restoreRestingHeight();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isReadyForPullStart() {
         // Pulls start only when the ScrollView is scrolled fully to its top.
         return rootView.getScrollY() == 0;
@@ -256,8 +269,12 @@
 
     /** Stretches the header box by {@code -newScrollValue} pixels over its own height. */
     private void pullHeaderToZoom(int newScrollValue) {
-        // The first pull reads the unstretched height; later pulls reuse it, so a stretched height
-        // never becomes the new baseline.
+        // A pull that starts while the previous one is still springing back takes over the header
+        // box; otherwise the two would keep overwriting each other's height.
+        stopSpringBack();
+        // A pull from rest reads the unstretched height; a pull that interrupts a spring back
+        // keeps the resting height it was heading for, so a stretched height never becomes the
+        // baseline.
         if (headerHeight == 0) {
             headerHeight = headerContainer.getHeight();
         }
@@ -269,30 +286,57 @@
     }
 
     private void smoothScrollToTop() {
-        // If no pull has happened there is no resting height to return to.
+        // If the header box is not stretched there is no resting height to return to.
         if (headerHeight == 0) {
             return;
         }
+        stopSpringBack();
         final int startHeight = headerContainer.getHeight();
         final long start = SystemClock.uptimeMillis();
         final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
-        post(new Runnable() {
+        springBack = new Runnable() {
             @Override
             public void run() {
-                // Fraction of the 200ms spring back elapsed, capped at 1 so the last frame lands
-                // exactly on headerHeight.
+                // Fraction of the 200ms spring back elapsed, capped at 1; the last frame hands the
+                // height back to the content.
                 float t = Math.min((SystemClock.uptimeMillis() - start) / (float) SPRING_BACK_MS, 1f);
+                if (t >= 1f) {
+                    // Returning to the content's own height instead of pinning headerHeight lets
+                    // the box follow later changes to its views, and the next pull measures it
+                    // afresh.
+                    springBack = null;
+                    restoreRestingHeight();
+                    return;
+                }
                 ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
                 // DecelerateInterpolator(2f) maps t to 1 - (1 - t)^4: shrinking from 680 to a
                 // resting 600 at t=0.5 gives 680 - 80 * 0.9375 = 605, so most of the return
                 // happens early.
                 params.height = (int) (startHeight - (startHeight - headerHeight) * interpolator.getInterpolation(t));
                 headerContainer.setLayoutParams(params);
-                if (t < 1f) {
-                    // Reschedules itself about every 16ms on the UI thread until the time is up.
-                    postDelayed(this, 16);
-                }
+                // Reschedules itself about every 16ms on the UI thread until the time is up.
+                postDelayed(this, 16);
             }
-        });
+        };
+        post(springBack);
+    }
+
+    /** Cancels the spring back in progress, leaving the header box at its current height. */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            removeCallbacks(springBack);
+            springBack = null;
+        }
+    }
+
+    /** Hands the header box's height back to its content and forgets the resting height. */
+    private void restoreRestingHeight() {
+        if (headerHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerContainer.setLayoutParams(params);
+        headerHeight = 0;
     }
 }
